The loading and verify-button states of MysteryWallpaperView are hard to follow. The state numbers 256, 258 and 272 are bare literals explained only by comments, the starting value is written twice, and applyChangeState repeats the same pair of visibility calls in all three branches. The set-up code also builds a Size only to read its height, and holds values in locals that are used once.

Please simplify this so that each state and each rule is stated in one place. Nothing may change for callers: the same numbers, visibility results, title height, background and fade.

The class is small, but what it shows for a given state takes more reading than it should. applyChangeState stores its argument in changeState and then runs a when with three branches. Each branch makes one call on mysteryUnlockLoading and one on btnMysteryVerify, so there are six calls for what are really two yes-or-no questions. To learn when the button is visible, I have to read all three branches and compare them.

The numbers make that harder. 258, 272 and 256 carry no meaning by themselves, so the comments have to translate them. 256 also appears twice as live code: once as the initial value of changeState, and once as the argument that init passes to applyChangeState. If someone changes the starting state in one of those places only, the property initializer becomes misleading, because the call in init overwrites it straight away.

I turn the three numbers into private constants in the companion object, each with a one-line comment saying what is shown. They stay private because applyChangeState takes a plain Int and other code probably passes the literals already. Exposing the names would widen the public surface of the class, and a cleanup does not need that. An enum would read well too, but it would change the type of changeState and of the change parameter, and it would have no natural place for the rule that any unknown number behaves like 256.

In applyChangeState I ask the two questions directly. The loading indicator is shown only when change equals 258. The button is shown when the indicator is not, and change is not 272 either. Each answer drives one if/else on one view, so each control has its whole rule in a single place. I keep the show and hide calls on the binding properties themselves instead of passing the views to a helper. That way I rely on nothing about those extensions beyond the calls that the present code already makes.

A few values confirm that the two forms agree. With 258, the present branch shows the indicator and hides the button; in the new form showLoading is true, which makes showVerify false, so the result is the same. With 272, both are hidden today; showLoading is false and the comparison with 272 makes showVerify false, so both are still hidden. With 256, or an unlisted number such as 0, the else branch hides the indicator and shows the button, and the new conditions give false and true. The indicator is also still updated before the button in every case.

For the starting state, init passes changeState to applyChangeState, so the initializer of the property becomes the only statement of that value. This is safe because Kotlin runs property initializers and init blocks in textual order. Both binding and changeState are declared above init, so both are set by the time it runs. changeState also remains a public var with the same initial value of 256, and assigning to it directly still does not refresh the views, exactly as today.

The title set-up has a detour of its own. It builds a Size from the screen width and the screen height, then reads only the height. I compute the title height straight from ScreenUtils.getScreenHeight(context), which makes the android.util.Size import unnecessary. The one thing that disappears is the read of ScreenUtils.screenWidth, whose value was never used. It is probably a simple getter, but it is worth a quick check that nothing depends on it being read here.

The arithmetic stays the same. Multiplying an Int by a Float in Kotlin converts the Int to Float first, which is what the explicit toFloat() did. A screen height of 2340 gives roughly 748.8, truncated to 748 in both versions, and 1920 gives 614 in both. I keep the calculation outside the layoutParams block on purpose, and context still means the same thing as in the present call. Even inside tvMysteryTitle.run the name would resolve to the constructor parameter, not to the title view's own context. The layout parameters are still assigned back to the view, so the setter runs as before.

I leave the two click listener lines alone, although they look alike. Sharing one ClickDispatcher between the button and root would be shorter, but it would replace two instances with one. If the dispatcher keeps any state between taps, that could change how taps behave. A loop over two views would be no clearer than two short lines.

The last two spots are small. onFinishInflate stores a drawable id in a local only to pass it on in the next statement, and fadeOut does the same with AnimationStart. Both values can go directly into the calls that use them. The signature of fadeOut stays untouched, including the default for onUnlocking, which matters because many detail screens call it with a trailing lambda, while the author toggle passes only a view.

A test for this should pin the state table, since that is where a slip would do damage. I would construct the view, check that changeState is 256 with only the button visible, then apply 258, 272 and an arbitrary other number, checking both controls each time. Moving from 258 back to 256 deserves a case as well, because it shows that the indicator really is hidden again. One assertion on the title height for a known screen height would cover the simplified calculation.

@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,23 +34,18 @@
 
     private val binding: LoadingBinding =
         LoadingBinding.inflate(LayoutInflater.from(context), this, true)
-    var changeState = 256
+    var changeState = STATE_VERIFY
 
     init {
         binding.apply {
-            val screenSize = Size(ScreenUtils.screenWidth, ScreenUtils.getScreenHeight(context))
-            tvMysteryTitle.run {
-                layoutParams = layoutParams.apply {
-                    // The title takes 32% of the screen height, for example 748px on a 2340px-tall
-                    // screen.
-                    height = (screenSize.height.toFloat() * 0.320F).toInt()
-                }
+            val titleHeight = (ScreenUtils.getScreenHeight(context) * TITLE_HEIGHT_RATIO).toInt()
+            tvMysteryTitle.layoutParams = tvMysteryTitle.layoutParams.apply {
+                height = titleHeight
             }
             btnMysteryVerify.setOnClickListener(ClickDispatcher(this@MysteryWallpaperView, 8))
             root.setOnClickListener(ClickDispatcher(this@MysteryWallpaperView, 8))
-            // Starts in state 256, which falls into the default branch: loading hidden, button
-            // shown.
-            applyChangeState(256)
+            // Brings the views in line with the initial state: loading hidden, button shown.
+            applyChangeState(changeState)
         }
     }
 
@@ -60,8 +54,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val backgroundResId = R.drawable.bg_shape_valvobex_mystery_detail
-        setBackgroundResource(backgroundResId)
+        setBackgroundResource(R.drawable.bg_shape_valvobex_mystery_detail)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -74,37 +67,45 @@
 
     fun applyChangeState(change: Int) {
         changeState = change
-        // 258 shows loading without the button, 272 hides both, and any other value shows only the
-        // button.
-        when (changeState) {
-            258 -> {
-                binding.mysteryUnlockLoading.show()
-                binding.btnMysteryVerify.hide()
-            }
-            272 -> {
-                binding.mysteryUnlockLoading.hide()
-                binding.btnMysteryVerify.hide()
-            }
-            else -> {
-                binding.mysteryUnlockLoading.hide()
-                binding.btnMysteryVerify.show()
-            }
+        // Any value other than STATE_LOADING and STATE_HIDDEN shows only the button.
+        val showLoading = change == STATE_LOADING
+        val showVerify = !showLoading && change != STATE_HIDDEN
+        if (showLoading) {
+            binding.mysteryUnlockLoading.show()
+        } else {
+            binding.mysteryUnlockLoading.hide()
+        }
+        if (showVerify) {
+            binding.btnMysteryVerify.show()
+        } else {
+            binding.btnMysteryVerify.hide()
         }
     }
 
     companion object {
+
+        // Initial state: shows only the verify button.
+        private const val STATE_VERIFY = 256
+
+        // Shows the loading indicator without the button.
+        private const val STATE_LOADING = 258
+
+        // Hides both the loading indicator and the button.
+        private const val STATE_HIDDEN = 272
+
+        // The title takes 32% of the screen height, for example 748px on a 2340px-tall screen.
+        private const val TITLE_HEIGHT_RATIO = 0.320F
 
         @JvmStatic
         fun fadeOut(
             mTargetView: View,
             onUnlocking: () -> Unit = {},
         ) {
-            val mAnimatorListener = AnimationStart
             // Fades alpha from 1 to 0 over 1000 ms; FadeOutListener receives the view, onUnlocking
             // and AnimationStart.
             ObjectAnimator.ofFloat(mTargetView, "alpha", 1.0f, 0.0f).apply {
                 duration = 1000
-                addListener(FadeOutListener(mTargetView, onUnlocking, mAnimatorListener))
+                addListener(FadeOutListener(mTargetView, onUnlocking, AnimationStart))
                 start()
             }
         }
